The dp and pixel conversions, the navigation bar height and the screen width and height are always computed from the system Resources. Those describe the device, not the app. Code that runs under an overridden configuration, such as a context with its own density, therefore gets sizes that do not match the views it lays out, and it has no way to ask for the right ones. Callers should optionally be able to say which Resources these five functions measure against. Calls that do not say so, from Kotlin or Java, must keep compiling and return what they return today.

All five functions concerned, `dpToPx`, `pxToDp`, `getNavigationBarHeight`, `getScreenHeight` and `getScreenWidth`, call `Resources.getSystem()` inside their bodies. The header comment already admits the consequence: the system Resources reflect the device configuration and not app-level resource overrides. The comment states this as a limitation, but none of these functions gives a caller a way around it, because the source of the metrics is hard-coded.

This matters as soon as a Context carries a configuration of its own. An app can create one with a different `densityDpi`, and an activity on a secondary display or in a resized window can also have metrics that differ from those of the device. Views inflated from such a Context resolve their dimens with the metrics of that Context, while a size from `dpToPx` uses the device density. The two then disagree within the same layout.

A concrete case is `dpToPx(30f)` on a device with density 3. Today it returns 90 px. If the view belongs to a Context with density 2, the matching value is 60 px, and nothing the caller can pass today produces it. With the Resources of that Context as a second argument, the new expression multiplies 30 by 2 and returns 60. Without the argument it still returns 90.

The reverse conversion has the same gap. On a 480 dpi device, `pxToDp(90f)` divides by 3 and gives 30 dp. For Resources at 320 dpi the divisor is 2, so the answer should be 45 dp, and that is what the call returns once those Resources are passed. The two conversions have to gain the option together. If only `dpToPx` had it, 30 dp would become 60 px under the Resources with density 2, and `pxToDp` would turn that back into 20 dp using the device value. I want the comment on `pxToDp` to say that both calls need the same Resources for a round trip.

I add a trailing parameter named `resources` whose default is `Resources.getSystem()`. Switching the functions to some app-wide Resources would also respect overrides, but it would silently change results for existing callers, and there is no Context in these functions to take them from. A `Context` parameter is possible too, yet the bodies only need Resources, and a `Context` has no natural default that preserves the present behaviour. `Resources` has exactly that default, and the class is already in use here.

A default value alone keeps Kotlin source calls working, but a Java caller sees only the full JVM signature and would stop compiling. I therefore put `@JvmOverloads` on each of the five functions, so the signatures that exist now remain on the JVM next to the longer ones. The annotation needs no import. One Kotlin form deserves a check: a function reference stored with its inferred type, such as a plain `::dpToPx` in a `val`, takes on the extra parameter. Such a use is probably absent, but a full build settles it.

`getNavigationBarHeight` reads Resources twice, once for `getIdentifier` and once for `getDimensionPixelSize`, and both reads have to go through the same object. The lookup names the `android` package, and an app's Resources include the platform's resources, so the identifier is found there as well. What differs is the pixel value, because `getDimensionPixelSize` applies the configuration and metrics of the object it is called on. The check `resourceId > 0` stays, so a platform without that dimen still does not reach the size lookup. The lint suppression stays too, because the function still reads an internal dimen.

For `getScreenHeight` and `getScreenWidth`, the choice of Resources changes the meaning of the result slightly, and the comments should say so. The Resources of an activity can describe the space available to that activity, for example in multi-window mode, where it is smaller than the screen. That is useful to a caller who asks for it, but it would be a surprise as a default, which is another reason to leave the default alone. The header comment also has to change, since it would otherwise still suggest that the system Resources are the only source. `getScreenRect` takes a `Context` instead of this option, so the new wording leaves it out.

Rounding is deliberately untouched. With density 1.5, 3.3 dp is 4.95 and still becomes 4 px. With Resources at density 2, the product is 6.6 and truncation gives 6 px. `pxToDp` also keeps dividing `densityDpi` by 160 instead of moving to `density`, because changing that expression is not needed for this option.

Tests should pin two things. First, each function called without the argument must equal the same call with `Resources.getSystem()` passed explicitly. Second, Resources from a configuration Context with a chosen `densityDpi` must drive the result: at 320 dpi, `dpToPx(30f, resources)` should give 60 and `pxToDp(90f, resources)` should give 45, whatever the device density is. For the screen functions, comparing the result with `widthPixels` and `heightPixels` of the passed Resources is enough. A small Java call to the short forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels, reads screen and navigation bar sizes, wraps FileUtil path
- * lookups for nullable Uris and sets view widths through layout params. Most sizes come from
- * Resources.getSystem(), which reflects the device configuration and not app-level resource
- * overrides.
+ * lookups for nullable Uris and sets view widths through layout params. Apart from getScreenRect,
+ * the sizes are read from Resources.getSystem() unless the caller passes other Resources. The
+ * system Resources reflect the device configuration and not app-level resource overrides, so code
+ * that runs under an overridden configuration should pass the Resources of its own Context.
  */
 package vn.briveren.ONEHome.utils.extension
 
@@ -18,18 +19,30 @@
 
 /**
  * Truncates toward zero: 3.3 dp at density 1.5 is 4.95 and becomes 4 px.
+ *
+ * The density is that of [resources]. Pass the Resources of the view's Context when its density can
+ * differ from that of the device.
  */
-fun dpToPx(dp: Float): Int {
-    return (dp * Resources.getSystem().displayMetrics.density).toInt()
+@JvmOverloads
+fun dpToPx(
+    dp: Float,
+    resources: Resources = Resources.getSystem()
+): Int {
+    return (dp * resources.displayMetrics.density).toInt()
 }
 
+/**
+ * The dimen belongs to the platform, so an app's Resources find it as well. The pixel value follows
+ * the configuration of [resources].
+ */
+@JvmOverloads
 @SuppressLint("InternalInsetResource")
-fun getNavigationBarHeight(): Int {
+fun getNavigationBarHeight(resources: Resources = Resources.getSystem()): Int {
     // getIdentifier returns 0 when the platform defines no such dimen, so the function then yields
     // 0.
-    val resourceId = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
+    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
     if (resourceId > 0) {
-        return Resources.getSystem().getDimensionPixelSize(resourceId)
+        return resources.getDimensionPixelSize(resourceId)
     }
     return 0
 }
@@ -64,17 +77,34 @@
     return Rect(0, 0, realMetrics.widthPixels, realMetrics.heightPixels)
 }
 
-fun getScreenHeight(): Int {
-    return Resources.getSystem().displayMetrics.heightPixels
+/**
+ * With the Resources of an activity, the result can be the height available to that activity, for
+ * example in multi-window mode, and not the height of the screen.
+ */
+@JvmOverloads
+fun getScreenHeight(resources: Resources = Resources.getSystem()): Int {
+    return resources.displayMetrics.heightPixels
 }
 
-fun getScreenWidth(): Int {
-    return Resources.getSystem().displayMetrics.widthPixels
+/**
+ * With the Resources of an activity, the result can be the width available to that activity, as for
+ * [getScreenHeight].
+ */
+@JvmOverloads
+fun getScreenWidth(resources: Resources = Resources.getSystem()): Int {
+    return resources.displayMetrics.widthPixels
 }
 
-fun pxToDp(px: Float): Float {
+/**
+ * Reverses [dpToPx], apart from its truncation, only when both calls use the same [resources].
+ */
+@JvmOverloads
+fun pxToDp(
+    px: Float,
+    resources: Resources = Resources.getSystem()
+): Float {
     // Divides by the dpi scale: at 480 dpi the factor is 3, so 90 px gives 30 dp.
-    return px / (Resources.getSystem().displayMetrics.densityDpi / 160f)
+    return px / (resources.displayMetrics.densityDpi / 160f)
 }
 
 fun setViewWidth(viewAssign: View, expectedValue: Int) {
